When the joke list's first page fails to load or comes back empty, the tab stays blank. Leaving it and coming back does not help, because becoming visible only redraws the rows already there. The user has to work out that a pull is needed. Please have the list ask for its first page again when the tab becomes visible and no jokes have arrived yet, with the usual refresh indicator. A list that already shows jokes must not reload on return, and a first request still under way must not be doubled.

Today the only automatic request for jokes is the refreshData call in initView2, which runs once when the view is set up. If that request fails, onLoadFailed stops the two indicators and nothing else happens. If it succeeds with an empty list, onRefreshSuccess skips replaceJokes, which is right for a list that already has rows but leaves a new list with nothing in it. In both cases the fragment keeps no record that it never got its first page.

The natural moment to recover is onVisible, since a user who finds a blank tab often leaves and returns. At present that method only calls notifyDataSetChanged on the adapter, so that a new font size takes effect. On an adapter without jokes this redraws nothing, and a blank tab is therefore still blank on every later visit until the user pulls it down.

The obvious shortcut is to look at the adapter's itemCount in onVisible and refresh when it is zero. That cannot tell a list whose first request is still running from one whose request has ended without jokes. The fragment probably becomes visible shortly after initView2, so this check could send a second request on an ordinary start. A boolean for "has jokes" has the same weakness. I therefore want three states: LOADING while an answer is awaited, MISSING when the answer brought nothing, and SHOWN once there are jokes.

The states change where results already arrive. A non-empty refresh moves to SHOWN. An empty refresh or a failure moves to MISSING, but only from LOADING. That condition matters because onLoadFailed serves both kinds of request and cannot say which one failed. If a load-more fails under a list full of jokes, the state is SHOWN and has to stay SHOWN, or the next visit would replace what the user is reading.

Load-more needs its own small step. A user may drag up on a blank list and get rows that way, and appendJokes then fills the adapter without any refresh having succeeded. Setting SHOWN beside appendJokes covers this. An empty load-more page says nothing about the first page, so it leaves the state alone. There is one imprecise case: a load-more that fails while the first refresh is still running marks the page MISSING too early. The worst outcome is one extra request if the user returns at just that moment, and the pending refresh still moves the state to SHOWN when it brings jokes.

For the retry itself I prefer refreshLayout.autoRefresh over calling the model directly. The tab is blank at that point, so the user should see that something is happening, and autoRefresh shows the same header as a pull. It also runs the layout's registered refresh listener, which probably ends in the same refreshData call as a manual pull, so there is no second request path to maintain. The existing callbacks then stop the indicator as they do for a pull.

autoRefresh returns a boolean, and the state should depend on it. It returns false when the layout is not idle, for example because the user has already pulled. If I moved to LOADING regardless, a refused call could leave the fragment waiting for an answer nobody had asked for, and no later visit would retry. Keeping MISSING on false is safe: a pull in progress moves the state to SHOWN if it brings jokes, and otherwise the next visit tries again. A failed retry returns to MISSING and waits for the next visit, so there is no loop while the user stays on the tab.

Two sequences show the difference. Suppose the first request fails, and the user leaves and returns. Now, onVisible calls notifyDataSetChanged and the tab stays blank. With the states, the failure turns LOADING into MISSING, onVisible calls autoRefresh, and a true result sets LOADING again. Now suppose a page of 20 jokes arrives, a load-more then fails, and the user returns. The state is SHOWN throughout, so onVisible only redraws the rows, exactly as it does today.

The state also has to follow the view. initView installs a fresh JokeAdapter each time, so if initView2 runs again for the same fragment, an old SHOWN would describe rows that are gone. I reset to LOADING right after initView and before refreshData, so that it is in place before any answer can come. The constructor takes no new argument, so the tab provider's plain JokeFragment() still compiles, and viewBinding is as accessible to the start-up test as before.

A test should drive jokeListener directly and then call onVisible. It should pin down that a failure or an empty refresh leads to one autoRefresh, that no autoRefresh happens while the first answer is pending, and that none happens after a non-empty refresh or load-more, even when a failure follows. A further case should make autoRefresh return false and check that the next onVisible tries again.

@@ -28,6 +28,32 @@
 class JokeFragment :
     BaseFragment<FragmentJokeBinding>() {
 
+    /** How far the list has come towards showing any jokes. */
+    private enum class FirstPage {
+        /** A page was asked for and no answer has come yet. */
+        LOADING,
+
+        /** The request failed or brought no jokes, so the list is still blank. */
+        MISSING,
+
+        /** At least one page of jokes is in the adapter. */
+        SHOWN
+    }
+
+    private var firstPage = FirstPage.LOADING
+
+    /**
+     * Records how a request ended. A failed or empty answer counts only while the first page is
+     * awaited, so a list that already shows jokes is never marked as missing.
+     */
+    private fun settleFirstPage(hasJokes: Boolean) {
+        if (hasJokes) {
+            firstPage = FirstPage.SHOWN
+        } else if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.MISSING
+        }
+    }
+
     /**
      * Built lazily on first use in initView2. A failure stops both the refresh and the load-more
      * indicator, since either request may have been running.
@@ -36,12 +62,14 @@
         object : JokeRequestListener() {
             override fun onLoadFailed() {
                 super.onLoadFailed()
+                settleFirstPage(false)
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.finishLoadMore()
             }
 
             override fun onRefreshSuccess(it: List<JokeBean>) {
                 super.onRefreshSuccess(it)
+                settleFirstPage(it.isNotEmpty())
                 // An empty page keeps the rows already shown instead of clearing them.
                 if (it.isNotEmpty()) {
                     (viewBinding.recycleView.adapter as JokeAdapter).replaceJokes(it as MutableList<JokeBean>)
@@ -55,6 +83,8 @@
                 // still stopped.
                 if (it.isNotEmpty()) {
                     (viewBinding.recycleView.adapter as JokeAdapter).appendJokes(it as MutableList<JokeBean>)
+                    // Load-more can fill a list whose first refresh brought nothing.
+                    settleFirstPage(true)
                 }
                 viewBinding.refreshLayout.finishLoadMore()
             }
@@ -69,6 +99,8 @@
     override fun initView2() {
         // initView runs first so the adapter exists before the model is asked for data.
         initView()
+        // The new adapter is empty, whatever an earlier view had shown.
+        firstPage = FirstPage.LOADING
         setupListeners()
         val jokeModel =
             AppFactory.getFactory().createInstance(JokeModel::class.java)
@@ -119,9 +151,25 @@
 
     /**
      * Rebinding every row runs TextSizes.setScaled again, so a size picked in SetFontSizeDialog
-     * shows once the fragment is visible again.
+     * shows once the fragment is visible again. A list that is still without jokes also asks for
+     * its first page again.
      */
     override fun onVisible() {
         viewBinding.recycleView.adapter?.notifyDataSetChanged()
+        retryMissingFirstPage()
+    }
+
+    /**
+     * Goes through refreshLayout so that the retry shows the same indicator as a pull.
+     * autoRefresh returns false when the layout is busy. The state then stays MISSING, so a later
+     * visit can try again if the running request brings no jokes either.
+     */
+    private fun retryMissingFirstPage() {
+        if (firstPage != FirstPage.MISSING) {
+            return
+        }
+        if (viewBinding.refreshLayout.autoRefresh()) {
+            firstPage = FirstPage.LOADING
+        }
     }
 }
